Make the keyboard resizing keep up with the window when it changes size. Today the child's pixel height from the first layout pass is what it gets back whenever no keyboard is showing, so an activity that handles rotation or split-screen itself ends up with content too tall or too short for its new window. The status bar allowance is likewise fixed at attach time. With no keyboard up, the child should have the height its own layout asks for, even if that means a wrapping child is no longer held at its first size. The status bar allowance should match the current configuration.

The restore path depends on one number. On the first global layout the listener stores contentView.getHeight() in fullHeight, clears firstLayout and never measures again. From then on, whenever the visible height changes and the keyboard test fails, resizeContent writes that number into contentParams.height. That is right only as long as the window keeps the size it had on the first pass.

An activity that is recreated on rotation gets a fresh view tree, and presumably a fresh attach, so it never notices. One that handles the configuration change itself, or is resized in split-screen without being recreated, keeps the same instance with the old number. Rotation changes the visible height, so the guard lets the pass through, the cover is small, and the child is given its old pixel height. The very branch meant to put things right is the one that breaks the layout.

Take a child declared as MATCH_PARENT, a portrait root of 1920 and a status bar of 63, with the child first laid out at 1857. After rotation the root is 1080 and, with a landscape status bar of 42, the visible height is 1038. The cover is 42, well under the quarter of 270, so the present code sets the height to 1857 in a window 1080 tall, and the bottom of the content falls off the screen. If the declared height is restored instead, contentParams.height becomes MATCH_PARENT again and the parent measures the child against the space that exists now.

So I keep what the child asked for, not what it once measured. The constructor already fetches contentParams before resizeContent can touch them, which makes that the natural moment to copy contentParams.height into declaredHeight. The value may be a pixel count, MATCH_PARENT or WRAP_CONTENT, and all three are valid to write back. The firstLayout flag and the measuring block in the listener then have no purpose, and the listener is left with a single call to resizeContent.

The alternative the code suggests is to measure the full height again whenever the root changes size. I don't like it, because by then the child already carries an explicit pixel height from an earlier pass, so getHeight() would mostly report our own number back. It would also need an extra layout pass to clear that height first, and a rule for a window that resizes while the keyboard is open. Keeping the declared value avoids all of that. It also helps if the keyboard is already up on the very first pass, where the measured height may be a shrunken one.

The status bar has a smaller version of the same problem. statusBarHeight is read once in the constructor, but the platform dimension can differ between orientations. Say the keyboard opens after that rotation and leaves 480 visible: the cover is 600, over 270, and the present code adds the portrait 63 to get 543, where the landscape value gives 522. I move the lookup into a small method called from the KitKat branch, going through contentView.getResources(), so it follows the current configuration. The lookup still yields 0 when the dimension is missing, and it runs only when the visible height has changed and the keyboard counts as shown, so the cost is negligible.

I considered adding the root height to the guard next to lastVisibleHeight, and decided against it. In a window that wraps its content, the root may shrink along with the child, which would reopen the guard, fail the keyboard test, restore the child and start over. The visible frame does not feed back in that way. The price is that a pass in which only the root changes is still skipped, exactly as today. Whether some device reports the new visible frame before the new root height is worth checking by hand.

One difference goes beyond rotation. A child declared as WRAP_CONTENT is currently pinned to its first measured height from the first pass on; afterwards it will grow and shrink with its content whenever no keyboard shows. That is what its layout asks for, so I count it as part of the fix. A child with a fixed height gets that same height back. The quarter threshold and the formula for the shown keyboard stay as they are, and attach keeps its signature. The class comment describes recording the full height on the first pass, so it needs rewording.

A test should pin the restored value: after a keyboard shows and hides, the layout params should hold MATCH_PARENT again and not a number. A second case should change the window size between two passes with no keyboard and check that the child fills the new height. A third should open the keyboard after a configuration change and check that the allowance uses the new status bar dimension.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an activity's first content child while the soft keyboard covers much of the window, and
  * restores it afterwards. attach creates an instance that is held only through the global layout
- * listener it registers. The first layout pass records the full height. Every later pass compares
- * the visible window frame with the last one seen and sets the child's layout height either to the
- * visible area or back to the full height.
+ * listener it registers. The height that the child's layout params ask for is kept at construction.
+ * Every layout pass compares the visible window frame with the last one seen and sets the child's
+ * layout height either to the visible area or back to that declared height. No measured height is
+ * remembered, so the child follows the window when it changes size, for instance on rotation or in
+ * split-screen.
  */
 package com.seltador.bears.util;
 
@@ -16,10 +18,9 @@
 
 public class KeyboardAdjuster {
 
-    private int statusBarHeight;
     private int lastVisibleHeight;
-    private int fullHeight;
-    private boolean firstLayout = true;
+    // The height the child's layout asks for: pixels, MATCH_PARENT or WRAP_CONTENT.
+    private int declaredHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
 
@@ -30,25 +31,18 @@
     private KeyboardAdjuster(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // Looks up the platform status bar dimension; if it is not found, statusBarHeight stays 0.
-        int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0)
-            statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    // Captured on the first layout, before any keyboard shows, as the height to
-                    // restore later.
-                    fullHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 resizeContent();
             }
         });
         // The listener only fires on a later layout pass, so contentParams is set before
         // resizeContent first uses it.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Copied before resizeContent can overwrite it, as the height to restore whenever no
+        // keyboard shows.
+        declaredHeight = contentParams.height;
     }
 
     private void resizeContent() {
@@ -63,15 +57,26 @@
             // height becomes 1000 (plus the status bar on KitKat and later).
             if (coverHeight > rootViewHeight / 4) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    contentParams.height = rootViewHeight - coverHeight + statusBarHeight;
+                    contentParams.height = rootViewHeight - coverHeight + getStatusBarHeight();
                 else
                     contentParams.height = rootViewHeight - coverHeight;
             } else {
-                contentParams.height = fullHeight;
+                // The declared height lets the parent measure the child against the window as it
+                // is now, which may differ from the window of earlier passes.
+                contentParams.height = declaredHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    // Looks up the platform status bar dimension, or returns 0 if it is not found. It is read each
+    // time it is needed because it can differ between orientations.
+    private int getStatusBarHeight() {
+        int statusBarId = contentView.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0)
+            return contentView.getResources().getDimensionPixelSize(statusBarId);
+        return 0;
     }
 
     private int getVisibleHeight() {
